Taps on a row of the downloadable list can reach the wrong package. Each row's click handlers remember the position the row had when it was last bound. When the list changes and rows are moved without being bound again, a tap on the row's body or its pause button reports a stale index. The listener then starts or pauses a neighbouring package, or the tap crashes on an index past the end of the list. Taps should always act on the package the user actually touched. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and hands that value to two anonymous click listeners. The row body's handler reads `beans.get(position).getDownloadState()` and calls `listener.notifyProgress(position)` when the state is 1. The pause button's handler calls `listener.notifyStateChanged(position)`. In both cases the value is whatever the adapter passed at bind time. Nothing refreshes it until that holder is bound again.

RecyclerView does not rebind a holder just because its index changes. With item-level notifications such as a removal or an insertion, the surviving rows are only moved, and their old handlers stay attached. The adapter keeps the caller's list and never copies it, and the caller changes that list in place. A completed package probably leaves the downloadable list this way when it moves to the downloaded one. If so, every row after it now sits one place earlier than the number its handlers captured.

Take rows A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. B's pause handler still holds 1, and `beans.get(1)` is now C, so pausing B actually pauses C. C's row handler still holds 2. With only two beans left, `beans.get(2)` throws an index-out-of-bounds exception on the tap. That is a crash from a plain tap, not just a wrong action.

The holder always knows its real place through `getAdapterPosition()`, which RecyclerView keeps current across moves, inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed, or when the data has changed and no layout has happened since. That is exactly the moment when a tap cannot be matched to a package, so the tap should do nothing. Reading the position at tap time also fits the existing handler, which already reads the download state at tap time rather than at bind time.

I considered moving the listeners into `onCreateViewHolder` so they are created once per holder. That would also avoid allocating two listeners on every bind. But it changes more structure than the bug needs, and the early return when `listener` is null would have to move with it. The smaller fix keeps the handlers where they are. They take `holder` as a final reference, and the bind parameter stops being final because nothing captures it any more. Binding still uses `position` for `beans.get(position)`, which is correct there, since RecyclerView passes the current index at bind time.

Both handlers need the same lookup, so I want one small private helper that returns the holder's current position or `NO_POSITION`. Besides the `NO_POSITION` case, the helper should treat an index at or beyond `beans.size()` as no position. The caller can shrink the list in place before it sends the matching notification. In that window, the adapter position can briefly point past the end, and the old code already crashes on exactly that kind of index. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition()`, so I do not check for them separately.

With the fix, the same example behaves correctly. After A is removed, B's holder reports 0 and C's reports 1. Tapping B's pause button calls `notifyStateChanged(0)`, which is B. Tapping C's row reads `beans.get(1)`, sees C's own state, and calls `notifyProgress(1)` if that state is 1. A tap that lands on A while its removal animation runs gets `NO_POSITION` and is ignored, where before it might have acted on B, which now sits at index 0 of the list.

Callers keep the same contract: `notifyProgress` and `notifyStateChanged` still receive an int row index, just a current one. The downloaded list is built with a null listener, so bind still returns before any handler is set and nothing changes there. With a full data-set change, every holder is rebound anyway, so the bind-time and tap-time positions agree and behaviour is the same as today.

The comments need to follow. The header comment and the class comment describe how taps are routed, so each should say that a tap reports the row's position at tap time. The inline comment in the row handler already explains that the state is read again at tap time. It should now say the position is read again too. The pause handler's comment should say that the position it passes is looked up when the tap happens.

A test should build an adapter over three beans and bind all three rows. It should then remove the first bean with an item-removed notification and let layout run. A click on the former second row's pause view should report position 0. A click on the former third row's body, with state 1, should report position 1 and not throw. A further check should confirm that a click arriving while the adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds each offline package row from a shared list of OfflineDownloadBean and routes taps to the
  * DownloadListener. onBindViewHolder reads the row's state, with 2 and 4 counting as in progress,
  * to choose the visible widgets and the label, then attaches click handlers only when a listener
- * exists. The adapter keeps the caller's list and never copies it, so the caller changes beans in
+ * exists. Those handlers look up the row's position when the tap happens, not when the row was
+ * bound. The adapter keeps the caller's list and never copies it, so the caller changes beans in
  * place and then asks for a redraw.
  */
 package evratix.android.module.offlineDownload.adapter;
@@ -25,7 +26,9 @@
 /**
  * Rows of offline packages. A row shows its name, size and state; in the downloadable list (which
  * has a listener) a tap on a not-downloaded row starts it and a tap on the pause button pauses or
- * resumes it. The downloaded list has no listener.
+ * resumes it. The downloaded list has no listener. A tap always reports the row where it sits at
+ * tap time, even when rows have moved since binding, and a tap on a row that is leaving the list
+ * is ignored.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
     /**
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadViewHolder holder, final int position) {
+    public void onBindViewHolder(final DownloadViewHolder holder, int position) {
         OfflineDownloadBean bean = beans.get(position);
         holder.tv_download_name.setText(bean.getName());
         holder.tv_download_size.setText(bean.getSize());
@@ -76,10 +79,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read again at tap time, so a row that started after binding ignores
-                // further taps until it is bound again.
-                if (beans.get(position).getDownloadState() == 1) {
-                    listener.notifyProgress(position);
+                // The position and the state are both read again at tap time, so a row that moved
+                // since binding reports where it is now, and a row that started after binding
+                // ignores further taps until it is bound again.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && beans.get(current).getDownloadState() == 1) {
+                    listener.notifyProgress(current);
                 }
             }
         });
@@ -87,10 +92,26 @@
             @Override
             public void onClick(View v) {
                 // The listener decides between pause and resume, because this handler passes only
-                // the row position.
-                listener.notifyStateChanged(position);
+                // the row position, which is looked up at tap time for the same reason as above.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.notifyStateChanged(current);
+                }
             }
         });
+    }
+
+    /**
+     * Where the holder's row sits in the list at this moment, or RecyclerView.NO_POSITION when the
+     * row is being removed, the list changed and has not been laid out again, or the position no
+     * longer points into the caller's list.
+     */
+    private int currentPosition(DownloadViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
